When the help categories cannot be loaded, the help centre shows a brief error message and then a blank page. When the server returns no categories, it shows only the background picture. In both cases the user has to leave the screen and open it again to retry.

Let the user retry in place. After a failed or empty load, show the background picture instead of the list, and have a tap on it load the categories again with the usual loading dialog. The failure message should say that tapping the picture reloads. Repeated taps must not start overlapping loads.

The fetch starts in exactly one place today: onCreate shows the run dialog, sets its title and calls getHelpInfoClass. Nothing on the screen leads back to that call. Whatever the first attempt produces is what the user keeps until the activity is created again, which is a poor fit for a request that can fail simply because the network dropped for a moment.

The two unhappy outcomes are also treated differently. On SET_LISTVIEW the handler looks at mData.size() and shows imgBg when it is zero. On SET_FIRLE it only shows the toast "网络异常！" and leaves imgBg and the list as they were. The list has no adapter after a failed first load, so once the toast fades there is nothing to explain the page and nothing to touch.

The background picture is the natural place for a retry. It already stands for "no categories here", it is already bound, and using it needs no new layout resource or menu entry. I prefer it to an automatic retry, which would hold the user under the dialog longer and still need an answer for when the last attempt fails. Pull to refresh would suit a populated list, but the need here is exactly when there are no rows.

One detail decides whether the tap works at all. The present comment in the handler says the image shows behind an empty list, and a ListView lying over the image would take the touch itself. So whenever the picture is shown, I make the list INVISIBLE. That keeps its place in the layout, in case other views are positioned against it, while stopping it from receiving touches. Putting both visibilities in one small method, showEmptyView, keeps them from drifting apart between the success and failure cases.

Loading more than once exposes a weakness in how the data is handed over. The worker adds each item straight to mData, and the adapter is built on that same list. With a single fetch this is safe, since the adapter is attached only after the message arrives. After an empty reply, however, the adapter is attached, and a second worker would be growing its list from a background thread with no notification. ListView can throw an IllegalStateException if it lays out and finds the item count changed that way.

I therefore have the worker send the reply array along with SET_LISTVIEW, and let the handler clear and fill mData on the main thread just before setAdapter. I keep the typed local ResultList in the worker, so a reply of the wrong type would still fail inside the try there rather than in the handler. The clear at the top of getHelpInfoClass then has no purpose, because replacing the contents in the handler already prevents duplicates. Row clicks still index mData by position, so the list object itself has to stay the same.

Overlapping loads need a guard. The dialog probably blocks touches while it is up, but it may be cancellable, and then the picture would be reachable while a request is still running. A boolean, mLoading, is set when a load starts and cleared when either message is handled. Both happen on the main thread, so it needs neither a lock nor volatile. Each worker outcome ends in one of the two messages, so the flag does not stay set after a completed request.

The start sequence moves into loadHelpInfo, shared by onCreate and the tap listener, so a retry gets the same dialog and the same title "数据加载中". This assumes showRunDialog can be called again after the earlier dialog has been dismissed. It probably can, being the base class's general way of showing progress, but that still has to be checked. The worker's finally block dismisses the dialog just after the message is sent, a gap far shorter than a person needs to see the picture and tap it.

Take a failed first request. Under the present lines the handler receives SET_FIRLE, shows "网络异常！", and imgBg keeps whatever visibility it had. Under the new lines mLoading becomes false, imgBg becomes VISIBLE, mListview becomes INVISIBLE, and the toast reads "网络异常，点击图片重新加载". If the user taps and the server now returns three categories, mData ends up with size 3, the picture goes to GONE, the list becomes VISIBLE and the adapter is created.

Now take an empty reply followed by a retry that returns two categories. Today the first part shows the picture over zero rows and the story ends there. With the new lines the first reply attaches an adapter to an empty mData, the tap starts a second load, and the handler clears mData and adds two items before setAdapter notifies the existing adapter. The list then holds two rows, not a mixture of old and new. A null array behaves like an empty one, because the handler skips the copy and mData.size() is 0.

For existing callers nothing has to change. The about screen opens this activity by class, and a Robolectric test builds it through its normal setup; neither passes anything that this affects. The first load still begins from onCreate without any action by the user. What they can notice is the picture after a failure, the longer failure text and the hidden list when there are no rows.

A test should pin down the handler's outcomes by sending the messages directly: SET_FIRLE gives a visible picture and an invisible list, an empty array gives the same, and a filled array gives the reverse with the matching row count. It should also send two filled arrays in turn and expect only the second one's items. The guard deserves its own case: clicking the picture twice before any reply is handled should lead to a single request.

@@ -1,9 +1,10 @@
 /*
  * Shows the help-center category list. onCreate binds views, wires the back button and row clicks,
- * shows a loading dialog and starts a background fetch. The worker thread fills mData from the
- * server reply and posts a message to the main-thread handler. For SET_LISTVIEW the handler
- * toggles the empty-state image and creates or refreshes the adapter; for SET_FIRLE it shows a
- * failure toast. Tapping a row passes that item, as a Serializable extra, to HelpSecondActivity.
+ * shows a loading dialog and starts a background fetch. The worker thread posts the server reply
+ * to the main-thread handler. For SET_LISTVIEW the handler fills mData, toggles the empty-state
+ * image and creates or refreshes the adapter; for SET_FIRLE it shows that image and a failure
+ * toast. Tapping the image fetches again. Tapping a row passes that item, as a Serializable
+ * extra, to HelpSecondActivity.
  */
 package com.belvador.mhsafe.activity.help;
 
@@ -47,10 +48,15 @@
     ImageView imgBg;
     private HelpMainAdapter mAdapter;
     /**
-     * The worker thread fills this list and the adapter reads it. The adapter gets it only after
-     * SET_LISTVIEW arrives, and row positions index it directly.
+     * The handler fills this list on the main thread and the adapter reads it. The adapter gets it
+     * only after SET_LISTVIEW arrives, and row positions index it directly.
      */
     private ArrayList<HelpMainInfoResp> mData = new ArrayList<HelpMainInfoResp>();
+    /**
+     * True from the start of a fetch until the handler receives its outcome. Only the main thread
+     * touches it.
+     */
+    private boolean mLoading = false;
     /**
      * SET_LISTVIEW means the request succeeded, even with zero items. SET_FIRLE means the reply
      * reported failure or an exception was thrown.
@@ -68,10 +74,7 @@
         _this = this;
         fisApp = (FisApp) _this.getApplicationContext();
         initView();
-        showRunDialog();
-        // The worker's finally block dismisses this dialog whether the request succeeds or fails.
-        dialog.setTitle("数据加载中");
-        getHelpInfoClass();
+        loadHelpInfo();
     }
 
     private void initView() {
@@ -80,6 +83,14 @@
             @Override
             public void onClick(View v) {
                 _this.finish();
+            }
+        });
+
+        // The image is shown only when there are no rows, so a tap on it means "try again".
+        imgBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHelpInfo();
             }
         });
 
@@ -108,17 +119,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SET_LISTVIEW:
+                    mLoading = false;
+                    // Replacing the contents keeps a repeated fetch from showing the same
+                    // categories twice.
+                    HelpMainInfoResp[] result = (HelpMainInfoResp[]) msg.obj;
+                    mData.clear();
+                    if (result != null) {
+                        for (int i = 0; i < result.length; i++) {
+                            mData.add(result[i]);
+                        }
+                    }
                     // For example, an empty reply leaves mData.size() at 0, so the background
-                    // image shows behind an empty list.
-                    if (mData.size() > 0){
-                        imgBg.setVisibility(View.GONE);
-                    }else {
-                        imgBg.setVisibility(View.VISIBLE);
-                    }
+                    // image shows in place of the list.
+                    showEmptyView(mData.size() == 0);
                     setAdapter();
                     break;
                 case SET_FIRLE:
-                    ToastHelper.showTaost(_this, "网络异常！");
+                    mLoading = false;
+                    showEmptyView(true);
+                    ToastHelper.showTaost(_this, "网络异常，点击图片重新加载");
                     break;
                 default:
                     break;
@@ -139,11 +158,29 @@
         }
     }
 
+    /*切换列表和背景图*/
+    private void showEmptyView(boolean empty) {
+        imgBg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // An invisible list keeps its place in the layout but takes no touches, so a tap reaches
+        // the image behind it.
+        mListview.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /*显示加载框并获取数据*/
+    private void loadHelpInfo() {
+        // A tap that arrives while a fetch is still running is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showRunDialog();
+        // The worker's finally block dismisses this dialog whether the request succeeds or fails.
+        dialog.setTitle("数据加载中");
+        getHelpInfoClass();
+    }
+
     /*获取帮助分类列表*/
     private void getHelpInfoClass(){
-        // Clearing before the fetch keeps a repeated call from appending the same categories
-        // twice.
-        mData.clear();
         new Thread(new Runnable() {
 
             @Override
@@ -159,14 +196,9 @@
 
                     if (rdata.getState()) {
                         HelpMainInfoResp[] ResultList = rdata.getData();
-                        // A null or empty array leaves mData empty, and SET_LISTVIEW is still
-                        // sent, so the empty-state image appears.
-                        if(ResultList != null && ResultList.length > 0){
-                            for (int i = 0; i < ResultList.length; i++) {
-                                mData.add(ResultList[i]);
-                            }
-                        }
-                        handler.sendEmptyMessage(SET_LISTVIEW);
+                        // The handler fills mData, because the adapter may already be attached to
+                        // it. A null or empty array is sent too, so the empty-state image appears.
+                        handler.obtainMessage(SET_LISTVIEW, ResultList).sendToTarget();
                     } else {
                         if (!TextUtils.isEmpty(rdata.getErrorMessage())) {
                             Log.e("返回数据：", "" + rdata.getErrorMessage());
